The debugging text dump covers only four retention stores, while the JSON export also includes the older cooling store under "RET_COOLING". When checking cooling data by eye, there is no way to see it in the text dump. An option to include that store is wanted. The existing dump must stay unchanged by default.

Today getHTML appends four sections in a fixed order: RET_EQ, RET_EQ_TEST, RET_CHAUD and RET_CRU, each built by addContent from a store's getRawData. getJson writes the same four keys plus a fifth, RET_COOLING, read from HaccpPrdCoolingSharedPrefOld. The header comment states this asymmetry openly. So anyone reading the text form gets less than the JSON form. The only way to see the older cooling data is to go through the JSON export, which HaccpDataExporter drives by calling getInstance(mContext).getJson(json).

I could simply append the cooling section to getHTML unconditionally. That would silently change the output every existing caller of getHTML gets, and those callers probably render or compare it. An opt-in parameter is safer. getHTML() keeps its exact output by delegating to getHTML(false), and getHTML(true) adds the extra section. I reuse addContent and the same title "RET_COOLING" that getJson uses, so the two dumps line up key for key. The import of HaccpPrdCoolingSharedPrefOld is already there because getJson uses it.

The cooling section goes last. That keeps the first four sections byte-identical whether the flag is on or off, which is easy to check in a test. The test should check that getHTML() equals getHTML(false). It should also check that getHTML(true) equals getHTML(false) followed by addContent("RET_COOLING", raw cooling data). The order comment inside the method and the class header comment both have to be updated, since "the text dump covers four stores" stops being the whole truth.

Suppose the cooling store's raw data is "[]". getHTML() and getHTML(false) end after the RET_CRU block, as now. getHTML(true) additionally ends with "## RET_COOLING ##<br />\r\n[]<br />\r\n<br />\r\n". That trailing blank line matches the spacing every other section already gets.

@@ -1,8 +1,9 @@
 /*
  * Collects the raw stored content of the retention-check stores for debugging, either as a text
  * dump with HTML line breaks or as arrays added to a caller's JSON object. Each store is reached
- * through its own singleton using the context kept here. The text dump covers four stores, and
- * getJson adds a fifth, the older cooling store, under "RET_COOLING".
+ * through its own singleton using the context kept here. The text dump covers four stores by
+ * default and can optionally add the older cooling store, which getJson always adds as a fifth
+ * store under "RET_COOLING".
  */
 package fr.pelbedex.netrestometier.haccp.ret.debug;
 
@@ -46,14 +47,25 @@
        ****** PUBLIC METHOD *******************************************************
       */
     public String getHTML() {
-        // Sections are appended in a fixed order: equipment, equipment tests, hot checks, then raw
-        // checks.
+        return getHTML(false);
+    }
+
+    /**
+     * Same dump as getHTML(), optionally followed by the older cooling store under "RET_COOLING",
+     * the key getJson uses, so the text dump can match the JSON export.
+     */
+    public String getHTML(boolean includeCooling) {
+        // Sections are appended in a fixed order: equipment, equipment tests, hot checks, raw
+        // checks, then the older cooling store when requested.
         String html = "";
 
         html += addContent("RET_EQ", HaccpRetEquipmentSharedPref.getInstance(mContext).getRawData());
         html += addContent("RET_EQ_TEST", HaccpRetEquipmentTestSharedPref.getInstance(mContext).getRawData());
         html += addContent("RET_CHAUD", HaccpRetPrdChaudTestSharedPref.getInstance(mContext).getRawData());
         html += addContent("RET_CRU", HaccpRetPrdCruTestSharedPref.getInstance(mContext).getRawData());
+        if (includeCooling) {
+            html += addContent("RET_COOLING", HaccpPrdCoolingSharedPrefOld.getInstance(mContext).getRawData());
+        }
 
         return html;
     }
